The light app grid can only be changed as a whole: the only way to update it is to hand over a new list, which redraws the entire section. Screens that edit a list of apps, such as favourites or the "mine" page, want to add, append, replace, remove or reorder a single app with the usual row animations and without flicker. Taps must keep reporting the right app and its current position after such an edit; today each row remembers only the index it was last drawn at. Callers that use setData must see no difference.

Today the adapter holds one list, mInfos, and exposes a single way to change it: setData, which stores the caller's list and calls notifyDataSetChanged. Every row is rebound, every image load is started again, and RecyclerView has nothing to animate. For a screen that shows a fixed set of apps this is fine. For the screens that build these adapters with the four-grid type "2" to show a user's own apps, removing or reordering one app means rebuilding the list and redrawing the whole section.

The obvious gap is a set of single-row operations that use RecyclerView's fine-grained notifications: notifyItemInserted, notifyItemRangeInserted, notifyItemChanged, notifyItemRemoved and notifyItemMoved. These are ordinary RecyclerView.Adapter methods, so the vlayout sub-adapter already has them. DelegateAdapter probably listens to each sub-adapter and shifts these ranges by the section's offset, so the notifications should reach the outer RecyclerView at the right absolute positions. That is worth checking on a page with more than one section.

The harder part is the click handling. onBindViewHolder ends with a lambda that captures the int position passed to that bind, and handleItemClick does mInfos.get(position). That only holds while every change goes through notifyDataSetChanged, because then every row is rebound with a fresh index. Once rows are removed or moved with fine-grained notifications, the rows below them move without a new bind, and their listeners keep the old index. Take [A, B, C] with C bound at 2. If A is removed and notifyItemRemoved(0) fires, C now sits at index 1 but its listener still passes 2. mInfos.get(2) on a two-item list throws IndexOutOfBoundsException. After a move, the listener reports the wrong app instead. So the single-row operations are unsafe unless the click path changes too.

The usual fix, holder.getAdapterPosition(), does not fit here. Inside a vlayout DelegateAdapter that position is almost certainly counted across the whole outer adapter, not within this section. I would have to subtract the section's offset, and that offset can itself change when earlier sections change. Another option is to follow every removal or move with notifyItemRangeChanged over the shifted rows so they rebind. That brings back much of the redraw and image reloading that the feature is meant to avoid.

Instead, the listener captures the bean for the row rather than its index. At tap time handleItemClick looks up where that bean is now. The lookup compares by identity with ==, in a small private helper. I do not know whether LightAppBean overrides equals, and two equal beans in one list could otherwise report the first one's row. With identity, a tap on C in the example above finds index 1 and calls onItemClick(C, 1). If a row's bean has been removed or replaced while the row is still on screen, for instance during the removal animation, the lookup gives -1 and the tap is ignored. That matches the spirit of the old guard, which dropped clicks when the list was empty. In the unedited case the listener receives the same bean and the same index as before.

The bean-capture approach only works because every operation that changes which bean sits in a row also rebinds that row. setData still calls notifyDataSetChanged, so all rows capture fresh beans. replaceItem calls notifyItemChanged on exactly the row whose bean it swaps. Insert, append, remove and move keep the existing bean objects, so the captured references stay valid and only their indices shift, and the identity lookup handles that.

The operations themselves: addItem(position, bean) clamps position to the range 0 to the list size, so addItem(10, D) on a three-item list appends at 3. addItems appends a list and reports a range insert starting at the old size. It takes the count before addAll, so that passing the adapter's own list does not report a doubled count. replaceItem and removeItem ignore out-of-range positions, and removeItem returns the removed bean, or null when there was nothing to remove. moveItem follows drag semantics. moveItem(0, 2) on [A, B, C] removes A and reinserts it at 2, giving [B, C, A], then calls notifyItemMoved(0, 2). Out-of-range positions and moves onto the same row are ignored.

A design question is whose list these methods change. setData deliberately stores the caller's list, and its comment says later changes by the caller show after the next redraw. I keep that, and the editing methods work on that same list in place. Copying it on the first edit would quietly break the contract setData already documents, and a caller that keeps its own reference would drift apart from what is shown. The cost is that a list passed to setData has to be mutable for the editing methods. An unmodifiable list would throw UnsupportedOperationException from add or remove. I document that on the field.

setData may also store null, which getItemCount already allows for. The editing methods must not fall over on that. A private helper returns mInfos and creates a fresh ArrayList first if it is null. The read-only paths, replace, remove, move and the identity lookup, check for null and treat it as an empty list. handleItemClick used to call mInfos.size() directly, which would throw on a null list. Going through the lookup removes that as a side effect.

I considered a whole-list diff with DiffUtil as the way to feed new data. It would need a stable identity for LightAppBean. The only fields this adapter knows are the icon path and the app name, and neither is clearly a key. It would also clash with bean capture: matched rows with unchanged contents are not rebound, so they would keep listeners pointing at old bean objects. Explicit single-row operations avoid both problems and are what an editing screen actually calls.

Nothing changes for today's callers. The constructors, setData, setOnItemClickListener, the OnItemClickListener interface, the view types and the layouts stay as they are. handleItemClick is private, so its new signature is internal. The header comment and the comments at setData and at the click binding describe the old behaviour, so they have to be updated to describe the new behaviour.

Tests should pin down the following. Clicks after a removal above the tapped row report the shifted index and the right bean. Clicks after moveItem report the new index. A tap on a row whose bean was replaced or removed is ignored and does not throw. With a list holding two equal but distinct beans, each row reports its own index. addItem clamps out-of-range positions. addItems with the adapter's own list doubles it and reports the original count. removeItem returns null and notifies nothing for bad positions. Every operation works after setData(null). A registered AdapterDataObserver should see exactly the insert, change, remove or move range expected, and no full change.

One thing stays open for a later look. In the two-grid branch, the image height is assigned only when a row is bound. After a moveItem, the moved row is not rebound, but its height does not depend on position, so that is fine. It is still worth confirming inside a vlayout GridLayoutHelper that moved and inserted rows get their column spans laid out correctly without a full rebind.

@@ -2,8 +2,9 @@
  * Renders a list of LightAppBean items as one section of a vlayout DelegateAdapter page. A single
  * type string picks the layout for every row: "2" gives a four-grid cell with icon and title, and
  * anything else gives an image-only two-grid cell. The LayoutHelper passed in is what vlayout
- * receives for arranging this section. setData replaces the list and redraws it, and a tap on any
- * row passes the bean and its position to the registered listener.
+ * receives for arranging this section. setData replaces the list and redraws it, and single rows
+ * can be inserted, appended, replaced, removed or moved with item animations instead of a full
+ * redraw. A tap on any row passes the bean and its current position to the registered listener.
  */
 package com.eldero.android.product.component.lightapp;
 
@@ -40,6 +41,10 @@
     private LayoutHelper mLayoutHelper;
     private OnItemClickListener mOnItemClickListener = null;
 
+    /**
+     * The list last given to setData (or the adapter's own list if none was given). The editing
+     * methods change it in place, so a list passed to setData must be mutable for them to work.
+     */
     private List<LightAppBean> mInfos = new ArrayList<>();
 
     private String type;
@@ -60,11 +65,43 @@
         this.itemHeigth = itemHeigth;
     }
 
-    private void handleItemClick(int position, View v) {
-        // Clicks are ignored when no listener is set or the list is empty.
-        if (mOnItemClickListener != null && mInfos.size() > 0) {
+    private void handleItemClick(LightAppBean bean, View v) {
+        // The row's current index is looked up at tap time, because inserting, removing or moving
+        // rows above it shifts it without a new bind. Clicks are ignored when no listener is set
+        // or the bean is no longer in the list.
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = indexOfInstance(bean);
+        if (position >= 0) {
             mOnItemClickListener.onItemClick(mInfos.get(position), position);
         }
+    }
+
+    /**
+     * Finds bean by identity rather than equals, so two equal beans in the list still report their
+     * own rows. Returns -1 when the bean is absent or there is no list.
+     */
+    private int indexOfInstance(LightAppBean bean) {
+        if (mInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < mInfos.size(); i++) {
+            if (mInfos.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * setData may store a null list; the editing methods start a fresh one in that case.
+     */
+    private List<LightAppBean> editableList() {
+        if (mInfos == null) {
+            mInfos = new ArrayList<>();
+        }
+        return mInfos;
     }
 
     @Override
@@ -106,9 +143,72 @@
 
     public void setData(List<LightAppBean> infos) {
         // Stores the caller's list itself, so later changes the caller makes to it show after the
-        // next redraw.
+        // next redraw, and the editing methods below change that same list.
         this.mInfos = infos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts bean at position, clamped to 0..getItemCount(), and animates only that row in.
+     */
+    public void addItem(int position, LightAppBean bean) {
+        List<LightAppBean> list = editableList();
+        int index = Math.max(0, Math.min(position, list.size()));
+        list.add(index, bean);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Appends beans after the last row; nothing happens for a null or empty list.
+     */
+    public void addItems(List<LightAppBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        List<LightAppBean> list = editableList();
+        int start = list.size();
+        int count = beans.size();
+        list.addAll(beans);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts bean in place of the row at position and redraws that row only. Out-of-range
+     * positions are ignored.
+     */
+    public void replaceItem(int position, LightAppBean bean) {
+        if (mInfos == null || position < 0 || position >= mInfos.size()) {
+            return;
+        }
+        mInfos.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position and returns its bean, or returns null for an out-of-range
+     * position.
+     */
+    public LightAppBean removeItem(int position) {
+        if (mInfos == null || position < 0 || position >= mInfos.size()) {
+            return null;
+        }
+        LightAppBean removed = mInfos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the row at fromPosition so it ends up at toPosition, as a drag would. Out-of-range
+     * positions and moves onto the same row are ignored.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (mInfos == null || fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= mInfos.size()
+                || toPosition < 0 || toPosition >= mInfos.size()) {
+            return;
+        }
+        mInfos.add(toPosition, mInfos.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -130,8 +230,11 @@
         } else if (holder instanceof FourGridHolder) {
             ((FourGridHolder) holder).bindData(mInfos.get(position), position);
         }
-        // The listener captures the position passed to this bind, so the click reports that index.
-        holder.itemView.setOnClickListener(v -> handleItemClick(position, v));
+        // The listener captures the bean rather than the index, and handleItemClick finds where
+        // that bean is now, so the click reports the row's current position even after rows above
+        // it were inserted, removed or moved.
+        LightAppBean bean = mInfos.get(position);
+        holder.itemView.setOnClickListener(v -> handleItemClick(bean, v));
     }
 
     @NonNull
